When a SyreNix exception wraps other SyreNix exceptions, the only help text anyone can get at is the outermost exception's own `getHelpText()`. That is usually a plain wrapper that offers none. The hints that subclasses attach lower in the tree never reach the error display. The message tree is already walked to render every nested message, so the help texts should be gathered the same way.

Wanted:
- all help texts of the tree, innermost first and without duplicates;
- a way to get the rendered error text with that help appended.

The current `toString()` and message texts must stay exactly as they are.

The exception keeps a `messages` Vector whose entries are either plain strings or nested `SyrenixException` instances, so one exception is really a tree. `appendMessages` and `appendIndentedMessages` walk that tree recursively to render every message. `getRootCause` walks it to find a nested exception that carries a template. `getHelpText`, however, is a plain method on the node itself and returns null in the base class. Nothing ever walks the tree for it.

Subclasses override `getHelpText`, and `GeneratorException` is one of them. The help those subclasses supply is therefore lost as soon as a caller wraps the exception with `SyrenixException(String, SyrenixException)` to add context. The wrapper's own `getHelpText` answers null, and the hint is still sitting in the nested entry where nobody asks for it.

Take a wrapper built as ("Load failed", nested), where nested is a subclass whose only message is "bad tag" and whose help is "Check the tag syntax." Today `toString()` yields the header and "bad tag", then 80 dashes, then "Load failed", each on its own line. The dashes come from the separator logic in `appendIndentedMessages`. Calling `getHelpText()` on the wrapper gives null, so the hint does not appear anywhere.

I want a collector that mirrors the existing walkers. It goes through `messages` in order, recurses into each nested `SyrenixException` and then adds the node's own `getHelpText()` last. This is the same order in which the rendering shows inner messages before the outer context line. The most specific help therefore comes first, next to the messages it explains.

The collector calls `getHelpText()` virtually on every node, so subclass overrides are honoured without their cooperation. It skips null and blank texts. It also skips texts already collected, because a chain of wrappers of the same subclass would otherwise repeat one hint several times. `Vector.contains` compares by `equals`, which is exactly the string equality I want.

I make the collector public and let it fill a caller-supplied Vector, in the style of `appendMessages`. On top of it sits `getFullHelpText()`, which joins the collected texts with newlines. It returns null when nothing was found, which matches the existing contract of `getHelpText` that null means no help. A caller can then keep the same null check it already uses.

I considered changing `getHelpText` itself in the base class to return the aggregated text. I reject that. Subclasses override it to describe themselves, and the collector relies on each node reporting only its own help. If the base method aggregated, a subclass calling `super.getHelpText()` would suddenly get the whole tree, and the walk would double-count. The per-node meaning stays, and the javadoc gains a pointer to the new aggregate method.

For display, I add an overload `getIndentedMessage(int visibleIndent, boolean includeHelp)`. The existing one-argument method becomes a call to the overload with false. It therefore builds exactly the same buffer through `appendIndentedMessages` as before and returns it untouched.

When help is requested and present, the overload appends a newline, a separator of `visibleIndent` dashes built with the already-used `StringUtils.appendRepeated`, another newline and the help block. That matches how the file already separates a nested block from the text after it. If the message buffer is empty, the separator and newlines are left out, so the result never starts with a stray newline. The existing `appendMessages` takes the same care.

`toString()` must not change. It is the default rendering everywhere, and logs or tests probably compare it. I leave it producing the header plus the indented messages without help, and add `getReport(boolean includeHelp)` next to it, which builds the header plus `getIndentedMessage(..., includeHelp)`. `toString()` simply returns `getReport(false)`, which is string-for-string what it returns now.

The literal 80 was the separator length written inside `toString`, and the new report method needs the same value. So I name it once as a public static final `SEPARATOR_LENGTH` with the value 80, and correct the comment in `toString` that spoke of "80" directly.

Subclasses that override `appendIndentedMessages`, such as `FlexQueryException` and `GeneratorException`, still get their override called. The overload reaches it through a virtual call on `this`. `GeneratorException` builds some instances by sharing the wrapped exception's `messages` Vector instead of nesting the exception itself. That wrapped node is then not a tree entry, and its help probably reaches the result only through `GeneratorException`'s own `getHelpText` override. That is how it behaves today as well, so I leave it alone.

With the example above, `getFullHelpText()` returns "Check the tag syntax." The wrapper contributes nothing, because its base `getHelpText` is null. `getReport(true)` returns the header, then "bad tag", 80 dashes and "Load failed", then another 80 dashes and "Check the tag syntax.", each on its own line. If two nested wrappers of the same subclass both return that hint, it still appears once. A plain `SyrenixException("x")` gives null from `getFullHelpText()`, and `getReport(true)` equals `toString()`.

Tests should pin down these points:
- `toString()` and `getIndentedMessage(80)` stay identical to `getReport(false)` and `getIndentedMessage(80, false)` for nested and flat exceptions.
- Help order is innermost first.
- Duplicates and blank help texts are dropped.
- `getFullHelpText()` returns null when no node has help.
- No leading newline appears when the message buffer is empty but help exists, as with a subclass instance whose only message is the empty string.

@@ -16,6 +16,9 @@
 
      // Transparent support for some low-level exceptions
      protected Throwable originalCause = null;
+
+     // Length of the dash separator line used by toString() and getReport(boolean)
+     public static final int SEPARATOR_LENGTH = 80;
 	   
 	 /** 
 	  * Create the SyreNix/API exception.
@@ -119,10 +122,43 @@
 
 	  /**
 	   * Returns the additional help information about this exception, if available.
+	   * Only the help of this exception itself is returned; use <code>getFullHelpText()</code>
+	   * to get the help of the whole tree of nested exceptions.
 	   * @return String String with additional help information. null if none.
 	  */
 	  public String  getHelpText(){
 		  return null;
+	  }
+
+	  /**
+	   * Collects the help texts of all nested exceptions and of this exception into the specified <code>Vector</code>.
+	   * Nested exceptions are visited first, in the order of the messages, so the most specific help comes
+	   * first and the help of this exception last. <code>null</code>, blank and already collected texts are skipped.
+	  */
+	  public void appendHelpTexts(Vector toList){
+	     for(int idx=0; idx<messages.size(); idx++){
+	         Object message = messages.get(idx);
+	     	 if(message instanceof SyrenixException) ((SyrenixException)message).appendHelpTexts(toList);
+		 }
+	     String help = getHelpText();
+	     if(help != null && help.trim().length() > 0 && !toList.contains(help)) toList.add(help);
+	  }
+
+	  /**
+	   * Gets the help texts of this exception and of all nested exceptions.
+	   * @return String with all distinct help texts, each on a separate line of text.
+	   *  null if none of the exceptions in the tree provides help.
+	  */
+	  public String  getFullHelpText(){
+	     Vector helps = new Vector();
+	     appendHelpTexts(helps);
+	     if(helps.isEmpty()) return null;
+	     StringBuffer text = new StringBuffer();
+	     for(int idx=0; idx<helps.size(); idx++){
+	        if(idx > 0) text.append('\n');
+	        text.append(helps.get(idx).toString());
+	     }
+	     return text.toString();
 	  }
 
 	  /**
@@ -186,8 +222,33 @@
       *  each on separate line of text.
       */
       public String  getIndentedMessage(int visibleIndent){
+        return getIndentedMessage(visibleIndent, false);
+      }
+
+      /**
+      * Gets the message description for this exception with nested exception messages separated,
+      * optionally followed by the help texts of the whole exception tree.
+      * @param visibleIndent The length of the separator line.
+      * @param includeHelp If true and help is available, the text of <code>getFullHelpText()</code>
+      *  is appended after a separator line.
+      * @return String that consists of all concatenated causing error messages,
+      *  each on separate line of text.
+      */
+      public String  getIndentedMessage(int visibleIndent, boolean includeHelp){
         StringBuffer msg = new StringBuffer();
         appendIndentedMessages(msg, visibleIndent);
+        if(includeHelp){
+           String help = getFullHelpText();
+           if(help != null){
+              // The help block is separated from the messages the same way as a nested block
+              if(msg.length() > 0){
+                 msg.append('\n');
+                 StringUtils.appendRepeated(msg, '-', visibleIndent);
+                 msg.append('\n');
+              }
+              msg.append(help);
+           }
+        }
         return msg.toString();
       }
 
@@ -206,8 +267,21 @@
 	 *  which is then followed by the detailed exception messages, each on a new line of text.
 	 */
      public String toString(){
-         // 80 is the separator length. For ("Load failed", nested "bad tag") the body is "bad
-         // tag", then 80 dashes, then "Load failed", each on its own line.
-         return getHeader() + "\n" + getIndentedMessage(80);
+         // SEPARATOR_LENGTH (80) is the separator length. For ("Load failed", nested "bad tag")
+         // the body is "bad tag", then 80 dashes, then "Load failed", each on its own line.
+         // Help texts are not included; use getReport(true) for that.
+         return getReport(false);
+     }
+
+	 /**
+	 * Gets the string representation of this SyreNix/API exception, optionally with help.
+     *
+	 * @param includeHelp If true, the help texts of the whole exception tree are appended
+	 *  after a separator line, if any are available.
+	 * @return String starting with the exception “header”,
+	 *  which is then followed by the detailed exception messages, each on a new line of text.
+	 */
+     public String getReport(boolean includeHelp){
+         return getHeader() + "\n" + getIndentedMessage(SEPARATOR_LENGTH, includeHelp);
      }
  }
